A node's outgoing SSH connection trusts exactly one configured host key, so replacing the remote host's key means every connection fails until the configuration and the host are switched at the same moment. Operators need to configure a second acceptable key so a rotation can proceed without downtime.

Today the constructor parses one encoded public key into `hostKey`, and `verifyHost` accepts a connection only when the presented key equals that one key (`publicKey.equals(hostKey)`). If no key is configured, every host is rejected. Replacing the remote host's key therefore breaks every connection for a while. The old key is rejected as soon as the host switches, and the new key is rejected until the configuration is changed too.

I want an optional second trusted key. The smallest shape is a two-argument constructor that takes the primary key and an alternate key, both in the same encoded format. The single-argument constructor stays exactly as it is, so `new SshHostKeyVerification(node.getEncodedHostPublicKey())` compiles and behaves as today. I considered a `String[]` or varargs overload. With a literal `null` argument it would be ambiguous against the existing `String` constructor, so a fixed two-argument form is safer. To parse the alternate key I reuse the existing constructor on a throwaway instance and take its `hostKey`. That keeps the same parsing path and the same `DmzException` messages for a missing, invalid or unparsable alternate key, without duplicating the try block.

Edge cases: if the primary is null and the alternate is given, the alternate becomes `hostKey`. The existing `hostKey == null` rejection then still means "nothing configured", and the debug and mismatch messages show a real fingerprint. If both are null, every host is rejected, as with the one-argument form. The mismatch message still names only the primary key's fingerprint. That is acceptable for a debug line, and it keeps the existing message texts unchanged.

Take a primary key K1 and an alternate K2. Under the present lines, a host presenting K2 fails the `equals` check and `verifyHost` returns false. Under the new lines it returns true. A host presenting K3 is rejected either way, and the mismatch is logged with K1's fingerprint. Tests should cover acceptance of each configured key, rejection of a third key, the (null, K2) case accepting K2, and the (null, null) case rejecting everything.

@@ -23,6 +23,8 @@
     }
 
     private SshPublicKey hostKey;
+
+    private SshPublicKey alternateHostKey;
 
     /**
      * Construct an instance
@@ -51,6 +53,26 @@
         }
     }
 
+    /**
+     * Construct an instance that accepts either of two host keys, for example while the host key of the
+     * remote node is being replaced.
+     * <p>
+     * If both parameters are null, no host key is configured and every host is rejected.
+     *
+     * @param hostKeyFileName the acceptable host key, in a public key file format, or null.
+     * @param alternateHostKeyFileName a second acceptable host key, in a public key file format, or null.
+     * @throws DmzException if an error occurs
+     */
+    public SshHostKeyVerification(String hostKeyFileName, String alternateHostKeyFileName) throws DmzException {
+        this(hostKeyFileName);
+        SshPublicKey alternate = new SshHostKeyVerification(alternateHostKeyFileName).hostKey;
+        if (hostKey == null) {
+            hostKey = alternate;
+        } else {
+            alternateHostKey = alternate;
+        }
+    }
+
     public boolean verifyHost(String host, SshPublicKey publicKey) {
         if (logger.isDebugEnabled()) {
             logger.debug(DEBUG_CONNECTION_HOST + host + DEBUG_PUBLIC_KEY
@@ -66,7 +88,8 @@
             logger.error(ERROR_PUBLIC_KEY_NULL + host);
             return false;
         }
-        boolean match = publicKey.equals(hostKey);
+        boolean match = publicKey.equals(hostKey)
+                || (alternateHostKey != null && publicKey.equals(alternateHostKey));
         if (!match) {
             logger.debug(HOST_KEY_MISMATCH_1 + fingerprint(publicKey) + HOST_KEY_MISMATCH_2
               + fingerprint(hostKey) + HOST_KEY_MISMATCH_3 + host + HOST_KEY_MISMATCH_4);
